The correspondence tests only walk the creator and distribution pages and then close the wizard once the card page shows, so nothing checks that a signature started with the correspondence option is ever written or verifies. That path could break without any test noticing, while the plain card and mobile paths are checked right through to the .p7s. I want the correspondence flow covered to the end as well, once with a distribution list and once with no distribution. Each case should check that the signature lands beside the file, verifies for the test user and closes the wizard.

Today the correspondence coverage is a single test, the one about needing a creator and a distribution list unless no distribution is chosen. It opens the wizard on yazisma.txt, ticks the correspondence check box, shows that the creator page refuses Next until the person option is chosen, and shows that the distribution page refuses Next until an entry exists. It also shows that removing the entry refuses Next again and that the no-distribution button unlocks it. It then reaches the card page and calls Gui.close(wizard). So the run never gets a yazisma.txt.p7s, and nothing ever asks whether a correspondence signature is produced at all.

The card tests and the mobile test go further. They finish the wizard and then call signature(file). That helper waits for the main window to get a tab named after the .p7s, verifies the first signer against TestPki.USER with BouncyCastle and hands back a Signer for further assertions. Of the three branches the type page offers, correspondence is the only one never followed to a written signature. It is also probably the branch with the most extra state between the first page and the signing step, because the creator choice and the distribution list have to be carried along.

What I want is two more test cases that finish a correspondence signature. One keeps a distribution list and one chooses no distribution. Both should reuse the existing checks: signature(file) for the file and the BouncyCastle verification, the subject "CN=Test User", the default algorithm "SHA256withRSA", and the wizard no longer showing afterwards, as the right-PIN card test already asserts.

Reaching the distribution page takes the same eight steps every time: tick correspondence, Next, wait for EOlusturanWP, check that Next is refused, choose personButton, Next, wait for EYazismaHedefSecenekWP, check that Next is refused again. Copying those into three tests would be noise, so I pull them into one static helper next to the other helpers. It takes the open Wizard and returns the target page. The existing test then starts from that helper. It keeps every refusal check it had, because the helper still asserts that Next is refused on the creator page before the person is chosen and on the distribution page before anything is added. No check is dropped or loosened. The comment about the creator page moves with its line, and I give the distribution-page refusal a comment of its own.

The card step needs the same treatment. cardSigns today opens the wizard, clicks Next from the type page, waits for ESertifikaSecimWP, checks that finishing is refused, picks index 0 in the combo box, types the PIN and clicks Finish. The correspondence tests arrive at the card page through a different route, so I can't call cardSigns as it is. I split it: the part from waiting for the card page through clicking Finish becomes a helper on an already open wizard, and cardSigns keeps opening the wizard and clicking Next before calling it. The card test and the RSA-PSS test call cardSigns exactly as now and get the same steps in the same order, so their behaviour is unchanged.

I considered giving cardSigns an extra parameter that says how to reach the card page, for example a callback run before the card step. A plain helper that takes the Wizard is simpler and matches how page, click and nextRefused already take the wizard. It also leaves the signature of cardSigns untouched.

One assumption matters here. In the correspondence flow the card page is probably also the last page, so its forward button reads "Finish". The existing correspondence test shows that Next from the distribution page lands on ESertifikaSecimWP. The plain card flow shows that this page ends with Finish. nextButton already accepts either text, so the refusal check works in both cases. If the correspondence flow did put another page after the card page, click(wizard, "Finish") would time out in Gui.waitFor, and the test would point straight at it, which is what I would want to learn anyway.

For the distribution case I want a little more than one entry, because the current test only covers the step from one entry to none. I add "Birim A" and "Birim B" in one Gui.run, setting entryField before each addButton click so that I don't rely on the add button clearing the field or not. I then select index 0 and remove it. Next must stay enabled with "Birim B" left. The existing test has already pinned down that an empty list refuses. The new case pins down that removing one of two entries does not wrongly refuse, and that a non-empty list carries through to a real signature.

The no-distribution case clicks withoutDistributionButton on a freshly reached distribution page where Next is refused, goes on and signs. The existing test clicks that button only after adding and removing an entry. This case checks the plain route, where a user wants no distribution from the start, all the way to the file.

Here is the difference with concrete values. Under the present lines a run writes secilen.txt, kart.txt, pss.txt, mobil.txt and yazisma.txt. Signatures are awaited for kart.txt.p7s, pss.txt.p7s and mobil.txt.p7s, and yazisma.txt never gets one. Under the new lines the distribution test writes yazisma-dagitim.txt and waits for a tab named yazisma-dagitim.txt.p7s. The no-distribution test writes yazisma-bos.txt and waits for yazisma-bos.txt.p7s. Each file's first signer must verify against TestPki.USER and report CN=Test User with SHA256withRSA.

Ordering is fixed by name through MethodSorters.NAME_ASCENDING. The new names start with "correspondenceSigns", so they sort after "correspondencePages" and before "mobilePage". The class comment's prefix list therefore stays right. configuredRsa... runs earlier and clears sign.algorithm in its finally block, so asserting SHA256withRSA in the new tests rests on a default the file already depends on for the card test.

Each test uses its own file name, so a signature from one test can't satisfy another test's wait on the tab. The existing correspondence test keeps closing its wizard itself. The new ones end with the wizard closed by signing, and assertFalse(wizard.isShowing()) checks that.

The header comment says the tests cover "the correspondence pages". After this they also cover signatures finished through those pages, so I extend that sentence and describe the new helper's job in its own short comment. The cardSigns comment changes a little to say where it starts, while the shared comment about the card page blocking Finish moves into the new helper. Nothing else in the file needs to change. Bundle, the mobile helpers and the imports are untouched, because every type I use (Wizard, EYazismaHedefSecenekWP, EOlusturanWP, ESertifikaSecimWP, Signer, File) is already imported or lives in this package.

@@ -5,7 +5,8 @@
  * page state through Gui. A finished signature is found as a .p7s beside the file once the main
  * window has a tab for it, and it is verified against the user certificate. The tests cover page
  * routing, card PIN handling, an RSA-PSS setting, mobile number checks and the correspondence
- * pages.
+ * pages, including correspondence signatures finished through the card page both with a
+ * distribution list and without distribution.
  */
 package tr.gov.norverix.bilgem.esya.mim.signertree.signingwizard.wizardpages;
 
@@ -102,11 +103,8 @@
         return new Signer(new BaseSignedData(data.getEncoded()).getSignerList().get(0));
     }
 
-    // the card page, with the certificate chosen and the PIN given
-    static void cardSigns(File file, String pin) throws Exception {
-        Wizard wizard = wizard(file);
-        // The type page's default choice leads to the card page.
-        click(wizard, "Next >");
+    // the card page of an open wizard, with the certificate chosen and the PIN given
+    static void cardFinishes(Wizard wizard, String pin) throws Exception {
         ESertifikaSecimWP page = page(wizard, ESertifikaSecimWP.class);
         // The card page blocks finishing until a certificate and a PIN are given.
         nextRefused(wizard, true);
@@ -115,6 +113,29 @@
             Gui.find(page, JPasswordField.class).setText(pin);
         });
         click(wizard, "Finish");
+    }
+
+    // the card page, reached through the type page's default choice
+    static void cardSigns(File file, String pin) throws Exception {
+        Wizard wizard = wizard(file);
+        // The type page's default choice leads to the card page.
+        click(wizard, "Next >");
+        cardFinishes(wizard, pin);
+    }
+
+    // the distribution page, reached by ticking correspondence and choosing the person as creator
+    static EYazismaHedefSecenekWP correspondenceTarget(Wizard wizard) throws Exception {
+        page(wizard, EImzaTipiSecimWP.class).correspondenceCheckBox.doClick();
+        click(wizard, "Next >");
+        EOlusturanWP creator = page(wizard, EOlusturanWP.class);
+        // The creator page blocks Next until the person option is chosen.
+        nextRefused(wizard, true);
+        creator.personButton.doClick();
+        click(wizard, "Next >");
+        EYazismaHedefSecenekWP target = page(wizard, EYazismaHedefSecenekWP.class);
+        // The distribution page blocks Next until an entry is added or no distribution is chosen.
+        nextRefused(wizard, true);
+        return target;
     }
 
     @Test
@@ -201,15 +222,7 @@
     @Test
     public void correspondencePagesNeedACreatorAndADistributionListUnlessWithoutDistribution() throws Exception {
         Wizard wizard = wizard(TestPki.write("yazisma.txt", TestPki.CONTENT));
-        page(wizard, EImzaTipiSecimWP.class).correspondenceCheckBox.doClick();
-        click(wizard, "Next >");
-        EOlusturanWP creator = page(wizard, EOlusturanWP.class);
-        // The creator page blocks Next until the person option is chosen.
-        nextRefused(wizard, true);
-        creator.personButton.doClick();
-        click(wizard, "Next >");
-        EYazismaHedefSecenekWP target = page(wizard, EYazismaHedefSecenekWP.class);
-        nextRefused(wizard, true);
+        EYazismaHedefSecenekWP target = correspondenceTarget(wizard);
         Gui.run(() -> {
             target.distributionPanel.entryField.setText("Birim A");
             target.distributionPanel.addButton.doClick();
@@ -227,4 +240,46 @@
         page(wizard, ESertifikaSecimWP.class);
         Gui.close(wizard);
     }
+
+    @Test
+    public void correspondenceSignsWithADistributionListThroughTheCardPage() throws Exception {
+        File file = TestPki.write("yazisma-dagitim.txt", TestPki.CONTENT);
+        Wizard wizard = wizard(file);
+        EYazismaHedefSecenekWP target = correspondenceTarget(wizard);
+        Gui.run(() -> {
+            target.distributionPanel.entryField.setText("Birim A");
+            target.distributionPanel.addButton.doClick();
+            target.distributionPanel.entryField.setText("Birim B");
+            target.distributionPanel.addButton.doClick();
+        });
+        nextRefused(wizard, false);
+        // Removing one of two entries leaves the list non-empty, so Next stays enabled.
+        Gui.run(() -> {
+            target.distributionPanel.list.setSelectedIndex(0);
+            target.distributionPanel.removeButton.doClick();
+        });
+        nextRefused(wizard, false);
+        click(wizard, "Next >");
+        cardFinishes(wizard, "1234");
+        Signer signer = signature(file);
+        assertEquals("CN=Test User", signer.getSignerCertificate().getSubject().stringValue());
+        assertEquals("SHA256withRSA", signer.getSignatureAlgorithmStr());
+        // Signing closes the wizard, as it does on the plain card path.
+        assertFalse(wizard.isShowing());
+    }
+
+    @Test
+    public void correspondenceSignsWithoutDistributionThroughTheCardPage() throws Exception {
+        File file = TestPki.write("yazisma-bos.txt", TestPki.CONTENT);
+        Wizard wizard = wizard(file);
+        EYazismaHedefSecenekWP target = correspondenceTarget(wizard);
+        // Choosing no distribution on a page with no entries is enough to go on and sign.
+        target.withoutDistributionButton.doClick();
+        click(wizard, "Next >");
+        cardFinishes(wizard, "1234");
+        Signer signer = signature(file);
+        assertEquals("CN=Test User", signer.getSignerCertificate().getSubject().stringValue());
+        assertEquals("SHA256withRSA", signer.getSignatureAlgorithmStr());
+        assertFalse(wizard.isShowing());
+    }
 }
